In the date dialog, the chosen day is lost when the month or year wheel passes through a shorter month. With the 31st selected, going from January to March by way of February leaves the day at 28 or 29, and that wrong date is easily confirmed unnoticed. The day the user picked should come back whenever the new month has it, and otherwise be the last day of that month.

The day wheel is rebuilt in updateDays for the chosen year and month, and the only memory of the user's day is the wheel's own current item. When the new month is shorter, the rebuild clamps that index, as the comment there says, and nothing remembers what it was before. The next rebuild for a longer month starts from the clamped index, so the loss is permanent. A month wheel probably reports the months it passes on the way, so one flick from January to March can be enough to trigger it.

Take January 31 in a leap year. The day index is 30. Moving to February builds 29 labels and the index becomes 28; moving on to March builds 31 labels, but the index stays 28, so the wheel shows 29. With the wanted index kept separately, February still shows 29, but March gets the smaller of 30 and 30 and shows 31 again. Going from February to April instead gives the smaller of 30 and 29, so the wheel shows 30, and May after that still returns to 31.

I keep the wanted index in a field on the dialog, seeded from the target date before the first updateDays call. That call then places the wheel itself, so the separate setCurrentItem in the constructor is no longer needed. Afterwards a listener on the day wheel records every move the user makes. Reading the wheel just before each rebuild would not help, because by the second rebuild it already holds the clamped value. Rebuilding only once scrolling has stopped would hide the flick case, but not a user who stops on February and then continues.

The delicate part is that updateDays now moves the day wheel in code, and that probably notifies the same listener. In the February to April case the listener would then store 29 and May would stop at 30. So updateDays takes a local copy before touching the wheel and writes it back at the end, which also covers any notification from setting the adapter. I prefer that to a flag that the listener must check. The cap is an explicit Math.min, so the correct day does not depend on how the wheel treats an index past its end.

One consequence is deliberate: someone who sees 29 in February without touching the day wheel, then moves to March, gets 31 and not 29, because 31 is the last day they actually chose. Once they move the day wheel in February, that choice replaces the old one. The same holds for the opening date: February 29 shown in a non-leap year opens on 28 and returns to 29 if the year wheel reaches a leap year. A test should pin down January 31 through February to March, the step through February and April to May, and a day picked in February surviving into March.

@@ -37,6 +37,11 @@
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
+    /**
+     * Zero-based index of the day last chosen by the user (or taken from target). The day wheel
+     * may show an earlier day while the month is too short for it.
+     */
+    private int wantedDay;
 
     public TimeDialog(Context context, int theme, EditText target, int screenHeight,
             MyDialogListener listener) {
@@ -71,11 +76,17 @@
         year.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
         // Calendar.MONTH is zero-based, which matches wheel index 0 holding the label "1".
         month.setCurrentItem(date.get(Calendar.MONTH));
-        // The day wheel has no adapter until this call, and setCurrentItem ignores a wheel without
-        // one, so the day can only be set afterwards. The change listeners are added later, so
-        // they do not run during this setup.
+        // updateDays gives the day wheel its first adapter and then moves it to wantedDay, so
+        // wantedDay has to be set before the call. The change listeners are added later, so they
+        // do not run during this setup.
+        wantedDay = date.get(Calendar.DAY_OF_MONTH) - 1;
         updateDays();
-        day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                wantedDay = newValue;
+            }
+        });
         OnWheelChangedListener changed = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -103,11 +114,16 @@
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // Day 1 keeps the calendar from rolling over: on the 31st, setting only the year and month
-        // to February would land in March. If the new month is shorter, rebuild clamps the day
-        // index without notifying anyone, so day 31 becomes 29 in a leap-year February.
+        // to February would land in March.
         c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        day.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-                labels(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Moving the wheel here can reach the day listener, which would store the shortened day as
+        // the user's choice. The copy is written back so that day 31 shows as 29 in a leap-year
+        // February and as 31 again in March.
+        int wanted = wantedDay;
+        day.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), labels(1, days)));
+        day.setCurrentItem(Math.min(wanted, days - 1));
+        wantedDay = wanted;
     }
 
     @Override
